The stored station config can only be read as a one-time value. When a sync saves a new config, a screen already showing the old one has no way to learn of it from the session store except by asking again. Let callers follow the stored config as it changes, without repeated notifications when it has not changed. One-time reads must keep working as they do today.

`loadConfig` maps the data flow down to the value under `keyConfig`, takes `first()` and parses the JSON. The collection ends after that one value, so the caller gets the config as it was at the call. The store beneath already publishes every change; the function simply drops that ability. Anything that wants to react to a later `saveConfig` has to poll or be told by some other route. That matters because the sync manager calls `saveConfig` whenever a response carries a config, which can happen long after a screen has done its own read.

I want `observeConfig()`, a plain function returning `Flow<StationConfig?>`, built on the same flow and key. A listener list called from `saveConfig` would be the other obvious route, but it would only catch writes passing through that one method, and it would need registration and removal. The preferences flow sees any write to the key and ends with its collector. It also needs nothing beyond two more imports from the coroutines flow package.

The detail that needs care is noise. The store emits its whole set of preferences, so a write to any other key can produce a fresh emission even though the config is the same. The sync manager saves a config revision as well as the config, so this would be routine. I therefore put `distinctUntilChanged()` on the raw JSON string, before parsing. Comparing strings avoids relying on how `StationConfig` implements equality, and it avoids parsing the same text again. Suppose the stored JSON goes from text A to text B and then an unrelated key is written. Today a `loadConfig` call made at the start returns the config for A and nothing more. A collector that keeps up gets A, then B, and nothing for the third write.

A missing key and unparseable JSON both give null from `loadConfig`, and the flow should mean the same by null. I move the try/catch into a private `parseConfig` and let `loadConfig` become `observeConfig().first()`, so the two cannot drift apart. With no config stored, `loadConfig` returns null now and still does, since the first emission is null. With the text `{` stored, Gson throws, the exception is swallowed, and the result is null both ways. Catching inside the parse step also means one bad value does not end the flow: a later good config still arrives. Moving from an absent key to broken JSON can emit null twice, which is harmless.

A test should collect while saving config A, then B, then a revision, waiting for each value, and expect no emission for the revision. It should also check that saving an identical config stays silent, that clearing the store yields null, and that `loadConfig` still returns null for absent and malformed JSON. A slow collector may see only the latest config, so the comment on the function should say that this is current state and not a log of every write.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -146,9 +148,24 @@
         context.dataStore.edit { it[keyConfig] = Gson().toJson(config) }
     }
 
-    suspend fun loadConfig(): StationConfig? {
-        val json = context.dataStore.data.map { it[keyConfig] }.first() ?: return null
-        // As with loadPlayerGlobal, a parse failure is swallowed and reported as null.
-        return try { Gson().fromJson(json, StationConfig::class.java) } catch (_: Exception) { null }
-    }
+    // Reads the config once, as it is at call time; observeConfig keeps following it.
+    suspend fun loadConfig(): StationConfig? = observeConfig().first()
+
+    /**
+     * Emits the stored station config when collected, then again whenever its stored JSON changes.
+     * The value is null while no config is stored, for example after clear(), and when the stored
+     * JSON cannot be parsed. This is current state, not a log of writes: a slow collector may see
+     * only the latest config.
+     */
+    fun observeConfig(): Flow<StationConfig?> =
+        context.dataStore.data
+            .map { it[keyConfig] }
+            // A write to any other key also emits the whole file again, so compare the raw JSON
+            // and parse only when it differs.
+            .distinctUntilChanged()
+            .map { json -> json?.let { parseConfig(it) } }
+
+    // As with loadPlayerGlobal, a parse failure is swallowed and reported as null.
+    private fun parseConfig(json: String): StationConfig? =
+        try { Gson().fromJson(json, StationConfig::class.java) } catch (_: Exception) { null }
 }
